The store profile screen can show stale data when refreshes overlap. Every refresh sends a new merchant-info request without stopping the one before it. The screen then keeps only the newest handle, so stopping the loader can no longer cancel the older request. Whichever reply arrives last fills the views and the collect button, even if it belongs to the older request. The handle of a finished request is also kept, so a later stop tries to cancel a request that has already completed. Only the latest request should be able to update the screen, and the tracked handle should always be the request still running.

Today `reqResetData` builds the getMerchantInfo parameters and assigns the result of `httpNoCache.sendPost` straight to `sendGet`. Nothing looks at the value `sendGet` held before. If a refresh starts while an earlier request is still running, the earlier handle is simply overwritten. That request keeps running and its success callback still fires. The callback sets `info` and binds the name, introduction, address, phone and picture through `ViewValFactory.sets`. It also sets the collect button from `f_isstore`.

Two things go wrong. First, the replies can arrive in any order, so the final state of the screen depends on which one lands last, not which one was asked for last. Second, the earlier request is now invisible to `loadingStop`, because `loadingStop` only knows `sendGet`. It can never cancel the orphan.

There is a quieter problem too. `sendGet` is never cleared when a request finishes. After a successful load it still points at a completed handle. The comment in `loadingStop` says only a running request is cancelled, but that is true only if the stored handle stops being tracked once it completes.

The first part of the fix goes at the top of `reqResetData`. Before sending anything, I cancel the tracked request if it is still running, using the same `getHttpHandler().isCancelled()` check and `cancel()` call that `loadingStop` already uses. Then I set `sendGet` to null. With the library's usual cancel behaviour this alone should stop the old reply from being delivered.

I don't want correctness to rest on cancellation winning every race, though. A reply might already be queued for the main thread when `cancel()` runs. So I also add an int counter, `merchantInfoSeq`. Each call of `reqResetData` increments it and captures the new value in a final local, `requestSeq`, for the anonymous callback. The success handler returns early unless `requestSeq` still equals `merchantInfoSeq`. When the reply is the latest, the handler sets `sendGet` to null before it touches `info`. The failure handler clears `sendGet` only under the same condition, so a late failure of an older request cannot hide a newer running request from `loadingStop`.

I considered comparing `sendGet` against the handle inside the callback instead of using a counter. The handle is only assigned after `sendPost` returns, though. A counter is captured before the request exists and cannot be confused by reassignment, so it is the simpler guarantee. Routing everything through a new cancel method shared with `loadingStop` would also be possible. But `loadingStop` is driven by `pst`, and I would rather not change when it runs or what it does, including its `System.gc()` call. Its existing check already matches the cancel I need, so I leave `loadingStop` alone.

An example makes the difference concrete. Suppose a refresh sends request one, so the counter is 1. Before it answers, a second refresh sends request two. Under the present lines, request one is still running and `sendGet` points at two. If one answers after two, `info` and the views end up with one's values, including an older `f_isstore` that may no longer match the button. Under the new lines, the second call cancels one first, and the counter becomes 2. Even if one's reply still gets through, its `requestSeq` is 1 and the counter is 2, so the reply is ignored. Only two's reply clears `sendGet` and then fills the screen.

After a single successful load, the present code leaves `sendGet` holding the finished handle. The new code leaves it null, so a later `loadingStop` finds nothing to cancel.

A stale reply that returns early does not affect the `pst.requestCallBack.reset()` callback attached through `addRequestMapCallBack`. That is a separate chained callback, so the refresh indicator is probably still driven as before. The collect button handler, the phone button and `collection` are untouched. The header comment and the javadoc for `sendGet` and `reqResetData` are adjusted so they describe the tracked handle as the running request and say that only the latest reply applies.

The callbacks are assumed to run asynchronously after `sendPost` returns, which is probably how the library delivers them. A test should refresh twice and then deliver the first reply after the second. It should check that the views and the collect button show the second reply's values. It should also check that `sendGet` is null once the latest request has completed, whether that request succeeded or failed.

@@ -2,8 +2,9 @@
  * Shows one merchant's profile (picture, name, introduction, address, phone) in a pull-to-refresh
  * scroll view, with buttons to call the store and to collect or uncollect it. onCreate reads
  * merchantid, builds pst and its buttons in initView, then asks pst to refresh; pst's reset hook
- * sends getMerchantInfo, and the reply fills the views, info and the collect button. sendGet holds
- * the request in flight so pst's loadingStop can cancel it.
+ * sends getMerchantInfo, and the reply of the latest request fills the views, info and the collect
+ * button. sendGet holds the request in flight so pst's loadingStop, or the next refresh, can cancel
+ * it.
  */
 package com.velnerix.yishequ.page.shop;
 
@@ -148,17 +149,29 @@
     }
 
     /**
-     * Handle of the latest getMerchantInfo request, kept so loadingStop can cancel it; null when
-     * none is tracked.
+     * Handle of the getMerchantInfo request still in flight, kept so loadingStop or the next
+     * refresh can cancel it; null when none is running.
      */
     private HttpHandler sendGet;
 
     /**
-     * Sends getMerchantInfo for merchantid and, on success, stores the reply in info, binds its
-     * fields to the views and sets the collect button; pst.requestCallBack.reset() is attached to
-     * the same request.
+     * Counts getMerchantInfo requests; a reply is applied only while its own number is still the
+     * latest, so the reply of an earlier request never overwrites a newer one.
+     */
+    private int merchantInfoSeq;
+
+    /**
+     * Cancels any getMerchantInfo request still in flight, then sends a new one for merchantid and,
+     * if it is still the latest when it succeeds, stores the reply in info, binds its fields to the
+     * views and sets the collect button; pst.requestCallBack.reset() is attached to the same request.
      */
     protected void reqResetData() {
+        // An earlier request still running is stopped, so only one can update the screen.
+        if (sendGet != null && !sendGet.getHttpHandler().isCancelled()) {
+            sendGet.cancel();
+        }
+        sendGet = null;
+        final int requestSeq = ++merchantInfoSeq;
 
         //商家信息
         Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("getMerchantInfo");
@@ -170,6 +183,10 @@
                         new RequestMapCallBack(getContext()) {
                             @Override
                             public void onHandleSuccess(Map<String, Object> data) {
+                                // A reply of an earlier request is dropped; the newer one decides.
+                                if (requestSeq != merchantInfoSeq)
+                                    return;
+                                sendGet = null;
                                 info = (Map<String, Object>) data.get("data");
                                 // Maps reply keys to view ids; f_picurl goes through
                                 // StoreBriefImageVF, the text fields are set as they come.
@@ -194,7 +211,10 @@
 
                             @Override
                             public void onHandleFailure(Map<String, Object> data) {
-
+                                // Only the latest request clears the handle, so an earlier
+                                // failure cannot hide a newer request from loadingStop.
+                                if (requestSeq == merchantInfoSeq)
+                                    sendGet = null;
                             }
                         }.addRequestMapCallBack(pst.requestCallBack.reset())
                 );
